The EffectsTask tests only ever look at the filter tree for one output size. Every case that inspects the filters inside the result runs at 1080x1920, so a task that ignored the requested size, or always read the "9:16" block, would go unnoticed.

Let these cases ask for a different output size, with 1080x1920 staying the default so that existing cases are unaffected. Then cover what depends on the output's shape: the transform layer, the crop layer and the cropped overlay image. Include a square output, and a smaller portrait output that is still 9:16.

The helper chain() already takes a width and a height and hands them to EffectsTask, with 1080 and 1920 as defaults. The helper parts() does not: it accepts only the JSON text and calls chain(json). Any case that goes through parts() to reach the filter list therefore runs at 1080x1920, whatever it is meant to check. The size option exists one level down, but it is lost in the helper that the tree-inspecting cases need.

This matters because the output size is an input of the task, and the comment on chain() says that the default is 9:16 to match the "9:16" blocks in the JSON. That wording implies that the block is chosen by the shape of the output. With a single size and a single block, choosing the right block and always reading "9:16" give the same tree. The tests cannot tell the two behaviours apart.

The smallest useful step is to give parts() the same two parameters with the same defaults and pass them on to chain(). A call such as parts(json) still means 1080x1920, so no existing case has to change. Calling chain() directly with a size and casting in each new case would also work, but it would repeat the unwrapping that parts() is there to do. A separate helper for square outputs would be narrower than the option that chain() already offers.

For the choice of block, I want JSON that holds two ratios with clearly different values in one params object. I put "1:1" first and "9:16" second. A square output must then use the first block and a portrait output the second, so neither "take the first" nor "take the last" passes both assertions.

The transform layer is the first case. Its "1:1" block has scaleRatio 4 and translateX 0.25, and its "9:16" block has scaleRatio 2 and translateX 0.7. The x translation is the offset from 0.5 multiplied by the scale. The square output should therefore give a scale of 4 and a translation of (0.25 - 0.5) × 4 = -1, while the portrait output should give a scale of 2 and a translation of 0.4. I compare the whole matrix so that a stray change in y is caught as well. The JSON also needs a foreground item, because the transform is reached through firstFilter of a DualInputBlendFilter, which blends two sides.

To make the difference concrete, take that JSON under the present helper. parts(json) can only build EffectsTask with 1080 and 1920, so the expected translation is 0.4 and the "1:1" values play no part. With the size passed on, parts(json, 1080, 1080) builds the task with 1080 and 1080, and the expected translation is -1. Calling parts(json) with no size still runs at 1080x1920.

The crop layer is the second case, since it reads its own block with different fields. In the "1:1" block a 150x150 display sits at origin (50,50) on a 200x200 canvas. Its centre is (125,125), which is (0.25, -0.25) in clip units, and its scale is 0.75. In the "9:16" block a 100x100 display at the origin has its centre at (50,50), which gives (-0.5, 0.5) and a scale of 0.5. I keep the displays square so that the case does not also decide how unequal scales are handled.

The cropped overlay is different: it has no ratio blocks, so its result should follow the proportions of the output directly. With a 100x100 source and cropPosition "right", a square output should show the whole image, so left is 0. At 1080x1350 the output is 4:5, so the right 0.8 is shown and left is 0.2. At 540x960 the share is 0.5625 and left is 0.4375. In all three, right and bottom stay at 1.

The 540x960 size appears in all three cases on purpose. It has the same ratio as the default but half the width and height. If the task compared pixel sizes instead of ratios, or let the resolution leak into a matrix or a crop rectangle, this is where it would show. The square size alone would not separate a dependence on shape from a dependence on resolution.

I leave two situations out. One is an output whose ratio has no block in the JSON: whether the task falls back to another block or drops the layer still has to be checked, and I do not want to fix a guess in a test. The other is a landscape output for the overlay. The crop would then run vertically, and what "right" means for the vertical position is not something I can settle from these lines.

The overlay case checks several sizes in one loop, so a bare failure would not say which size was wrong. I put the size into each assertion message, for example "left at 1080x1350". The tolerance of 1e-6f is needed there because 1 - 0.8f is not exactly 0.2 in floating point. The matrices use the same tolerance.

The comments have to follow. The file header lists what the cases cover and should mention the other output sizes. The comment on chain() explains the default only in terms of the "9:16" blocks, which becomes incomplete once "1:1" blocks stand beside them. The comment on parts() should say that the size is passed on with the same default. The selection of "1:1" for a square output is probably what the task does, given that comment, but the new cases have to be run against it to confirm this.

@@ -4,7 +4,7 @@
  * returns null when nothing in the file yields a filter. parts() unwraps the outer CommonFilter to
  * reach its list. Fields with no accessor are read by reflection. Cases cover effect items,
  * background and foreground layers, cropped overlay blends, the star filter, named layer items,
- * and inputs that produce nothing.
+ * inputs that produce nothing, and output sizes other than the default 1080x1920.
  */
 package app.filter.json
 
@@ -50,15 +50,20 @@
     /**
      * A null json leaves any earlier filter.json in place, which is why the empty-case test
      * deletes the file first. The default 1080x1920 output is portrait 9:16, matching the "9:16"
-     * blocks in the JSON below.
+     * blocks in the JSON below. Cases that depend on the shape of the output pass another size,
+     * such as 1080x1080 for the "1:1" blocks.
      */
     private fun chain(json: String?, width: Int = 1080, height: Int = 1920): EffectFilter? {
         if (json != null) File(resDir, "filter.json").writeText(json)
         return runBlocking { EffectsTask(content, "image", width, height).run() }
     }
 
-    /** The one sub-chain of the result, as parseEffects / parseLayers etc. built it. */
-    private fun parts(json: String): List<EffectFilter> = (chain(json) as CommonFilter).filters
+    /**
+     * The one sub-chain of the result, as parseEffects / parseLayers etc. built it. The output
+     * size is passed on to chain() and has the same default.
+     */
+    private fun parts(json: String, width: Int = 1080, height: Int = 1920): List<EffectFilter> =
+        (chain(json, width, height) as CommonFilter).filters
 
     /**
      * getDeclaredField looks only at the object's own class, not at its superclasses.
@@ -118,6 +123,28 @@
     }
 
     @Test
+    fun transformTakesTheBlockOfTheOutputRatio() {
+        // The foreground is there only because a blend needs both sides.
+        val json = """[
+            {"background":[{"name":"transform","params":[{
+                "1:1":{"scaleRatio":4,"translateX":0.25},
+                "9:16":{"scaleRatio":2,"translateX":0.7}}]}]},
+            {"foreground":[{"name":"dynamic","params":[{"effect":"GPUImageDelusionFilter"}]}]}]"""
+
+        fun transform(width: Int, height: Int): TransformMatrixFilter {
+            val blend = parts(json, width, height).single() as DualInputBlendFilter
+            return (blend.firstFilter as CommonFilter).filters.single() as TransformMatrixFilter
+        }
+
+        // Square output: scale 4, x translation (0.25 - 0.5) × 4 = -1.
+        assertArrayEquals(floatArrayOf(4f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 1f, 0f, -1f, 0f, 0f, 1f),
+            transform(1080, 1080).matrix, 1e-6f)
+        // Half the default size is still 9:16: scale 2, x translation (0.7 - 0.5) × 2 = 0.4.
+        assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f, 0f, 0.4f, 0f, 0f, 1f),
+            transform(540, 960).matrix, 1e-6f)
+    }
+
+    @Test
     fun overlayIsBlendedFromACroppedImage() {
         // A blank 100x100 PNG; the test needs only its width and the crop it gets.
         ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", File(resDir, "light.png"))
@@ -133,6 +160,27 @@
         assertEquals(1 - 0.5625f, source.displayRect.left, 1e-6f)
         assertEquals(1f, source.displayRect.right, 1e-6f)
         assertEquals(1f, source.displayRect.bottom, 1e-6f)
+    }
+
+    @Test
+    fun overlayCropFollowsTheOutputRatio() {
+        ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", File(resDir, "light.png"))
+
+        fun source(width: Int, height: Int): ImageSourceFilter {
+            val effects = (parts("""[{"blendFilter":"GPUImageScreenBlendFilter","overlayPhoto":"light.png",
+                "cropFilter":"GPUImageCropFilter","cropPosition":"right"}]""", width, height)
+                .single() as CommonFilter).filters
+            return (effects.single() as ScreenBlendFilter).wrappedFilter as ImageSourceFilter
+        }
+
+        // The third value is the share of the square source's width that the output shows.
+        listOf(Triple(1080, 1080, 1f), Triple(1080, 1350, 0.8f), Triple(540, 960, 0.5625f))
+            .forEach { (width, height, share) ->
+                val shown = source(width, height).displayRect
+                assertEquals("left at ${width}x$height", 1 - share, shown.left, 1e-6f)
+                assertEquals("right at ${width}x$height", 1f, shown.right, 1e-6f)
+                assertEquals("bottom at ${width}x$height", 1f, shown.bottom, 1e-6f)
+            }
     }
 
     @Test
@@ -182,6 +230,21 @@
     }
 
     @Test
+    fun cropLayerTakesTheBlockOfTheOutputRatio() {
+        val json = """[{"name":"crop","params":[{
+            "1:1":{"displaySize":"{150,150}","displayOrigin":"{50,50}","canvasSize":"{200,200}","isJoint":true},
+            "9:16":{"displaySize":"{100,100}","displayOrigin":"{0,0}","canvasSize":"{200,200}","isJoint":true}}]}]"""
+        // Display centre (125,125) on a 200x200 canvas: (0.25, -0.25) in clip units, scale 0.75.
+        val square = parts(json, 1080, 1080).single() as OpacityTransformFilter
+        assertArrayEquals(floatArrayOf(0.75f, 0f, 0f, 0f, 0f, 0.75f, 0f, 0f, 0f, 0f, 0f, 0f, 0.25f, -0.25f, 0f, 1f),
+            square.transformMatrix, 1e-6f)
+        // Display centre (50,50): (-0.5, 0.5) in clip units, scale 0.5, whatever the resolution.
+        val portrait = parts(json, 540, 960).single() as OpacityTransformFilter
+        assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f, -0.5f, 0.5f, 0f, 1f),
+            portrait.transformMatrix, 1e-6f)
+    }
+
+    @Test
     fun noFileOrNoFilterGivesNoChain() {
         File(resDir, "filter.json").delete()
         // With no filter.json on disk the task returns null.
